Every load of the fans list goes through the loading state, and a failed load marks the screen as failed. That suits the first load, but not a screen that already shows fans and only wants to bring them up to date. Callers should be able to ask for a silent load, which shows no loading state and on failure only reports the error. Existing calls must behave as before.

Today customerRelationFansList takes only the request map and treats every call the same way. It calls showLoading() in onDisposable, showLoadSuccess() after the view has received the bean, and showLoadFailed() followed by showErrorMsg(msg) on error. For a screen with nothing on it yet, that is the right sequence. For a screen that already holds a list, for example after a follow request has succeeded, it is heavy: the loading state comes up for a background update, and one network error marks the load as failed although the earlier data is still good. The presenter gives the caller no way to say which situation it is in.

I add a second parameter, silent, which defaults to false. MyAttentActivity and MyFansFragment both create this presenter, and any call that passes only the map keeps compiling and keeps its present sequence of states. A separate refresh method would also work, but it would repeat the token handling, the vmNotNull() check and the whole observer just to leave out two calls. Letting the presenter work out by itself whether a list has already loaded would change existing calls without their asking, and only the screen knows what it is showing.

The three state calls do not all deserve the same treatment. showLoading() and showLoadFailed() are skipped when silent is true, because they are the ones that disturb a list already on screen. showLoadSuccess() stays unconditional. If the first load failed and a later silent one succeeds, the view has fresh data, and leaving the failed state in place would be wrong. showErrorMsg(msg) also stays unconditional, so a silent load that fails still tells the user why the list did not change.

Take a call with a map and no second argument whose request fails with the message "timeout". Under the present lines the calls are showLoading(), showLoadFailed() and showErrorMsg("timeout"), and under the new lines they are the same. With silent set to true, the same failure leads only to showErrorMsg("timeout"). A silent request that succeeds leads to customerRelationFansListSuc(bean) and then showLoadSuccess(), with no showLoading() before them. In both modes the token is still put into the map and the disposable is still registered through addRxManager(d).

The comment at the top of the file says that this method shows the loading state and marks the load as succeeded or failed, so it has to mention the silent case as well. A test should pin down the default sequence for success and for failure, then check that a silent load never triggers the loading or failed state, and that a silent success still marks the load as succeeded. No screen uses the option until it passes true, and whether showLoadSuccess() is harmless without a preceding showLoading() still has to be checked in BasePresenter, though it probably is.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's fans and sends follow requests for MineFansView. customerRelationFansList adds
  * the token, shows the loading state on subscribe, and on completion marks the load as succeeded
- * or failed. attentionUsers runs without any loading state and, on success, reports only the
- * caller's id. Both methods need vmNotNull() to pass before they reach MineFansModel.
+ * or failed; a silent load skips the loading and failed states. attentionUsers runs without any
+ * loading state and, on success, reports only the caller's id. Both methods need vmNotNull() to
+ * pass before they reach MineFansModel.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp
 
@@ -21,7 +22,14 @@
         setVM(view, MineFansModel())
     }
 
-    fun customerRelationFansList(map: JSONObject) {
+    /**
+     * Loads the fans list described by [map].
+     *
+     * Pass true for [silent] when the view already shows a list that should stay in place while
+     * it is brought up to date: no loading state is shown, and a failure is only reported as an
+     * error message instead of marking the load as failed.
+     */
+    fun customerRelationFansList(map: JSONObject, silent: Boolean = false) {
         // The token is written into the caller's map before the vmNotNull() check, so the map is
         // changed even when no request is made.
         map.put("token", MyApp.getIns().token)
@@ -29,17 +37,23 @@
             mModel.customerRelationFansList(map,
                 object : RxObserver<CustomerRelationFansListBean>() {
                     override fun onDisposable(d: Disposable) {
-                        showLoading()
+                        if (!silent) {
+                            showLoading()
+                        }
                         addRxManager(d)
                     }
 
                     override fun onSuccess(bean: CustomerRelationFansListBean) {
                         mView.customerRelationFansListSuc(bean)
+                        // Also called for a silent load, so that fresh data clears a failed state
+                        // left by an earlier load.
                         showLoadSuccess()
                     }
 
                     override fun onError(msg: String) {
-                        showLoadFailed()
+                        if (!silent) {
+                            showLoadFailed()
+                        }
                         showErrorMsg(msg)
                     }
                 })
